The session map always keeps ten sessions, and that number cannot be chosen by whoever creates the map. Code that wants to hold fewer sessions, or more, has no way to say so. Let a caller pass the maximum number of sessions when constructing a SessionMap, refusing limits below one with an IllegalArgumentException. Maps created without a limit must keep holding ten.

The limit lives in a single expression: removeEldestEntry answers true when size() is greater than a literal 10. LinkedHashMap asks that question after each new key goes in, and a true answer drops the entry that was inserted first. The class declares no constructor beside its Companion constant, so the only way to create it is with no arguments, and nobody can influence the number. Ten is a reasonable default, but how many web sessions are worth retaining depends on who owns the map, and at present that owner has no say.

I want the limit to be a constructor argument held in a final field, with the no-argument constructor delegating to it with 10. SessionManager builds its shared map with new SessionMap(), so that form has to stay public and behave as before. A setter would be the other obvious route, but it fits badly with the way eviction works: one insertion removes at most one entry, so lowering the limit on a full map would leave it oversized until something trimmed it. With a limit fixed at construction, the map grows by one and shrinks by one, and the existing single answer is enough.

The comparison itself keeps its shape and only swaps the literal for the field. Take a map meant to hold three sessions that receives the ids a, b, c and d. Under the present condition the fourth insertion evaluates 4 > 10, which is false, so all four stay. With a limit of 3 it evaluates 4 > 3, which is true, and a is dropped while b, c and d remain. For a default map the eleventh distinct id gives 11 > 10 both before and after, so the first-inserted session goes in either case. The PatchProxy check stays ahead of the comparison, so a hooked answer still wins over whatever limit was chosen.

Limits below one need a decision. With zero, the very first insertion would give 1 > 0 and the session just stored would vanish at once; a negative number does the same. Such a map silently loses everything, so I prefer to fail at construction with an IllegalArgumentException that carries the bad value. One is the smallest limit that makes sense: it retains just the latest new id. There is also a trap in the signature, because LinkedHashMap's own single-int constructor takes an initial capacity. The Javadoc should say plainly that this number is a limit on entries and not a sizing hint.

The comments that state ten as a fixed fact have to follow, both in the class description and around the eviction check, or they become wrong for any other limit. Tests should pin that a default map holds ten after eleven distinct ids and has lost the first, that a limit of three keeps the last three of four, that putting an existing id into a full map evicts nothing, and that zero and a negative limit are both refused.

@@ -1,7 +1,8 @@
 /*
- * An insertion-ordered map from session id to ContainerSession capped at 10 entries: LinkedHashMap
- * calls removeEldestEntry after inserting a new key, and this class answers true once size exceeds
- * 10. Each method first offers the call to PatchProxy and returns its result unless it is the
+ * An insertion-ordered map from session id to ContainerSession with a capped number of entries, 10
+ * unless the constructor is given another limit: LinkedHashMap calls removeEldestEntry after
+ * inserting a new key, and this class answers true once size exceeds the limit.
+ * Each method first offers the call to PatchProxy and returns its result unless it is the
  * PatchProxyResult.class marker. The Object-typed Map overrides check the argument's type and
  * forward to String- or ContainerSession-typed overloads, which call LinkedHashMap; an argument of
  * another type yields null, false or the default instead.
@@ -19,6 +20,28 @@
 public final class SessionMap extends LinkedHashMap<String, ContainerSession> {
     public static final SessionMapCompanion Companion = new SessionMapCompanion();
 
+    private static final int DEFAULT_MAX_SESSIONS = 10;
+
+    // Fixed at construction: an insertion evicts at most one entry, so a limit lowered later would
+    // leave the map oversized.
+    private final int maxSessions;
+
+    public SessionMap() {
+        this(DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * Creates a map that keeps at most maxSessions sessions. Unlike the int argument of
+     * LinkedHashMap, this is a limit on the entries and not an initial capacity.
+     */
+    public SessionMap(int maxSessions) {
+        // A limit below one would evict every session as soon as it is stored.
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
+
     @Override
     public final Set<Map.Entry<String, ContainerSession>> entrySet() {
         // Goes through getEntries so a PatchProxy hook can replace either step; without one the
@@ -184,16 +207,17 @@
         return false;
     }
 
-    // keeps at most 10 sessions, dropping the oldest
+    // keeps at most maxSessions sessions, dropping the oldest
     @Override
     public boolean removeEldestEntry(@Nullable Map.Entry<String, ContainerSession> eldest) {
         Object result = PatchProxy.applyOneRefs(eldest, this, SessionMap.class, "1");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // With the eleventh distinct id inserted, size() is 11, so the first-inserted entry is
-        // removed and the map returns to 10; putting an existing key does not reach this method.
-        return size() > 10;
+        // With the default limit, the eleventh distinct id makes size() 11, so the first-inserted
+        // entry is removed and the map returns to 10; putting an existing key does not reach this
+        // method.
+        return size() > maxSessions;
     }
 
     @Override
